When an application is saved and one of its language or property rows turns out to have a key that already exists, Save stops right there. The header and the earlier rows are already written and nothing is rolled back. The remaining rows are silently never written, and the smart cache is not told about any of it. Callers that import applications should be able to ask Save to pass over such child rows, report each one, and finish the rest of the save. A duplicate header must still stop Save, and the current behaviour must stay the default.

Today Save inserts the header with cursor 0, then walks the Language collection with cursor 1 and the Property collection with cursor 2. After each execute it checks the cursor's status. On status 1 it calls addMessage("DuplicatePrimaryKey") and returns. Save issues no rollback, so whatever ran before that point stays executed. The comment above the property loop already admits this: a failure leaves the header and the languages executed.

The early return also skips the three setUpdated calls at the end. So after a child collision the database may hold a new Application row that the smart cache was never told about. The rows that come after the colliding one are simply never attempted.

The weak spot is the child rows. The header key is either a freshly assigned id or one the caller chose on purpose, and a collision there really does mean the save cannot go on. A collision on a language or property key is different. It usually means the incoming collection holds the same language or the same property twice, or that a row for it is already present. Stopping halfway is the worst outcome for an import: the application exists but is only half populated.

What I want is an opt-in switch. When it is on, a duplicate language or property row is left out and leaves a message, and Save carries on with the next row, the property loop and the cache update. When it is off, which is the default, nothing changes. importrepository creates its SdtApplication, sets RepId, Appid 0 and the three SetNull calls, runs Save and then reads GetMessages. It must keep getting exactly what it gets today unless it chooses otherwise.

I will hold the switch in a plain field named in the style of the other non-column members, such as remoteHandle and messages, rather than as a gxTv_ property. The class comment says the JSON keys are the column names. A gxTv_ member that is not a column would look like one, and it might leak into the serialized form. The switch gets a plain getter and setter. Its Javadoc spells out that it never affects the header.

Fail needs attention. It currently returns messages.size() > 0, which was right because the only way to get a message was to stop. With the switch on, a Save that passes over rows has messages but did not fail. So I add a failed flag. Save resets it next to messages.clear() and sets it on each of the three stopping paths: the header status, the language status with the switch off, and the property status with the switch off. Fail returns that flag.

With the switch off, failed is true exactly when messages is non-empty, so Fail gives the same answer as before. Before any Save both are false, so that case matches too. I considered keeping Fail as it is and asking callers to inspect the messages instead. That would make Fail report failure for a Save that wrote the whole application, which is precisely the confusion the switch should avoid.

I also considered two other ways the code suggests. One is to filter duplicate ids out of the collections before inserting. That only catches duplicates inside the incoming collection. It misses a row that already exists, for instance when the caller gave an explicit Appid that already has children, and the cursor status is the only thing that sees both cases. The other is to roll back on failure. Save deliberately leaves transaction handling to its caller, so adding a rollback here would change how importrepository's own work is committed. That is far outside this change.

The messages for passed-over rows reuse addMessage unchanged, with the same Id "DuplicatePrimaryKey" and the same GXM_noupdate description. A caller that already understands that message needs nothing new to read it, and the difference is carried by Fail. Under the switch the failure paths get one extra check after the message. The skip path uses continue, so the loop index still advances to the next item.

A failed Save still holds exactly one message. With the switch on, the only stopping point is the header, which runs before any child, so no passed-over messages can exist yet. With the switch off, the first child duplicate returns immediately. A successful Save under the switch holds one message per passed-over row. The addMessage comment currently says a failed Save holds exactly one message because Save returns right after the call. That is still true for failures, but I reword it to cover the successful case too.

Here is an example. Say the Language collection has three items, the second with the same language id as the first, and there are two properties. Today the header goes in and the first language goes in. The second returns status 1, so Save adds one message and returns. The third language and both properties are never executed, no setUpdated runs, and Fail is true.

With the switch on, the second language leaves one message and is passed over. The third language and both properties are executed, all three tables are marked updated, Fail is false and GetMessages holds one entry. With the switch off, the result is identical to today.

A second example covers the header. Suppose the caller sets Appid to an id that is already taken and turns the switch on. Cursor 0 returns status 1, so Save adds one message, sets failed and returns before either loop. Fail is true and there is one message, the same as with the switch off. The counter is untouched because Appid was not 0.

Several comments must be mended so none of them stays false. The class header gains a sentence about the option. The Save Javadoc's claim that an existing row makes the save fail now holds for the header and, by default, for children. The comment above the property loop and the one above the cache update change from "all succeeded" to "Save did not stop". The comments on Fail and addMessage are rewritten as described above.

A test should pin down several things. With the switch off, a duplicate language stops Save with one message, Fail is true and later rows are not written. With the switch on, the same input writes the later language and property rows, Fail is false, there is one message and the cache is marked. A duplicate header fails in both modes. Fail and the messages reset on the next Save, while the switch keeps its value across Saves. The switch starts false on a freshly constructed object.

@@ -4,6 +4,8 @@
  * by reading and advancing the repository's "Application" counter and probing for ids already
  * taken. It then inserts the header with cursor 0, each language with cursor 1 and each property
  * with cursor 2. The first duplicate key stops Save with one message and skips the cache update.
+ * A caller may instead ask Save to pass over language and property rows whose key exists already;
+ * each such row leaves one message and Save goes on. A duplicate header always stops Save.
  * Each nullable number keeps a value and a separate null flag, and the two travel together into
  * the insert.
  */
@@ -88,6 +90,16 @@
    private final int remoteHandle ;
    private final ModelContext context ;
    private final GxObjectCollection messages ;
+   /**
+    * When true, a Language or Property row whose key exists already is passed over with a message
+    * and Save goes on with the next row. It starts false, so the first duplicate stops Save.
+    */
+   private boolean skipDuplicateChildren ;
+   /**
+    * Whether the last Save stopped on a duplicate key. Rows passed over under
+    * skipDuplicateChildren leave messages but do not set it.
+    */
+   private boolean failed ;
    /**
     * Built on the first Save with seven result slots. Only cursors 3 and 6 get buffers, the two
     * arrays below, because only those two read rows back.
@@ -355,11 +367,29 @@
       gxTv_SdtApplication_Appcliuserguid = value ;
    }
 
+   public boolean getSkipDuplicateChildren( )
+   {
+      return skipDuplicateChildren ;
+   }
+
+   /**
+    * Chooses what Save does with a Language or Property row whose key exists already: false, the
+    * default, stops Save there with one message; true records a message for the row, leaves it
+    * out and goes on with the remaining rows. The header is not affected: a duplicate header
+    * always stops Save.
+    */
+   public void setSkipDuplicateChildren( boolean value )
+   {
+      skipDuplicateChildren = value ;
+   }
+
    /**
     * Inserts the application with its languages and properties. An Appid of 0 takes the next number
     * of RepositoryNum row (RepId, "Application"), passing over numbers already in use, and the
     * Appid read after Save is that number. Only inserts: importrepository updates existing rows
-    * through its own cursors, so a row that exists already makes the save fail with a message.
+    * through its own cursors, so a header that exists already makes the save fail with a message.
+    * A language or property row that exists already does the same, unless skipDuplicateChildren
+    * is set; then the row is left out with a message and Save does not fail.
     */
    public void Save( )
    {
@@ -367,6 +397,7 @@
       // written while an id is assigned.
       Date now = GXutil.now() ;
       messages.clear();
+      failed = false ;
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtApplication__default(),
@@ -413,11 +444,12 @@
       // SdtApplication__default binds for cursor 0. The buffer ends with the created date and
       // user, then the updated date and user; both users are empty strings.
       pr_default.execute(0, new Object[] {new Integer(gxTv_SdtApplication_Repid), new Long(gxTv_SdtApplication_Appid), gxTv_SdtApplication_Appname, gxTv_SdtApplication_Appguid, gxTv_SdtApplication_Appver, gxTv_SdtApplication_Appcomname, new Boolean(gxTv_SdtApplication_Apptypeid_N), new Long(gxTv_SdtApplication_Apptypeid), new Boolean(gxTv_SdtApplication_Appparappid_N), new Long(gxTv_SdtApplication_Appparappid), gxTv_SdtApplication_Appdsc, gxTv_SdtApplication_Appcopyright, new Integer(gxTv_SdtApplication_Apporder), new Boolean(gxTv_SdtApplication_Appretmnuoptwithoutprm), new Boolean(gxTv_SdtApplication_Appcurenvid_N), new Long(gxTv_SdtApplication_Appcurenvid), new Boolean(gxTv_SdtApplication_Appbaseappid_N), new Long(gxTv_SdtApplication_Appbaseappid), new Boolean(gxTv_SdtApplication_Appisbaseapplication), new Boolean(gxTv_SdtApplication_Appcliid_N), gxTv_SdtApplication_Appcliid, gxTv_SdtApplication_Appclisecret, gxTv_SdtApplication_Appcliuserguid, gxTv_SdtApplication_Appcliimageurl, gxTv_SdtApplication_Appclisiteurl, gxTv_SdtApplication_Appclisitedomain, gxTv_SdtApplication_Appclirevoked, new Byte(gxTv_SdtApplication_Apptype), gxTv_SdtApplication_Appclienckey, gxTv_SdtApplication_Appclidefprmguid, new Boolean(gxTv_SdtApplication_Appaccessreqprm), new Boolean(gxTv_SdtApplication_Appcliaccessuniquebyuser), new Boolean(gxTv_SdtApplication_Appcliautoreganomymoususer), new Boolean(gxTv_SdtApplication_Appcliallowremoteauth), new Boolean(gxTv_SdtApplication_Appcliallowgetuserroles), new Boolean(gxTv_SdtApplication_Appcliallowgetuseradditionalda), gxTv_SdtApplication_Appclilocalloginurl, now, "", now, ""});
-      // A duplicate header stops Save before any child row is written. The counter changes made
-      // above are not undone here.
+      // A duplicate header stops Save before any child row is written, whatever
+      // skipDuplicateChildren says. The counter changes made above are not undone here.
       if ( pr_default.getStatus(0) == 1 )
       {
          addMessage("DuplicatePrimaryKey");
+         failed = true ;
          return;
       }
       // Language rows use the id that was just assigned or given, plus each item's language id,
@@ -429,11 +461,19 @@
          if ( pr_default.getStatus(1) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
+            // Under skipDuplicateChildren the row is only reported, and the loop goes on with the
+            // next language.
+            if ( skipDuplicateChildren )
+            {
+               continue;
+            }
+            failed = true ;
             return;
          }
       }
-      // Property rows follow only after all languages succeeded. A failure here leaves the header
-      // and the languages executed, with no rollback issued by Save.
+      // Property rows follow once every language row was inserted or, under
+      // skipDuplicateChildren, passed over. A failure here leaves the header and the languages
+      // executed, with no rollback issued by Save.
       for ( int i = 0 ; i < gxTv_SdtApplication_Property.size() ; i++ )
       {
          SdtApplication_Property item = (SdtApplication_Property)gxTv_SdtApplication_Property.elementAt(i) ;
@@ -441,22 +481,30 @@
          if ( pr_default.getStatus(2) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
+            // Same choice as for languages: report the row and go on, or stop here.
+            if ( skipDuplicateChildren )
+            {
+               continue;
+            }
+            failed = true ;
             return;
          }
       }
-      // All three tables are marked as changed only after every insert succeeded.
+      // All three tables are marked as changed only when Save did not stop; rows passed over
+      // under skipDuplicateChildren do not prevent it.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Application");
       Application.getSmartCacheProvider(remoteHandle).setUpdated("ApplicationLng");
       Application.getSmartCacheProvider(remoteHandle).setUpdated("ApplicationProp");
    }
 
    /**
-    * True when the last Save ended on a duplicate key, because messages is cleared at the start of
-    * each Save.
+    * True when the last Save stopped on a duplicate key; Save resets it at its start. Rows passed
+    * over under skipDuplicateChildren leave messages in GetMessages but do not make Save fail, so
+    * with that option off this is the same as the last Save having left any message.
     */
    public boolean Fail( )
    {
-      return messages.size() > 0 ;
+      return failed ;
    }
 
    public GxObjectCollection GetMessages( )
@@ -465,8 +513,10 @@
    }
 
    /**
-    * The Id names the cause and the description is the localized GXM_noupdate text. Because Save
-    * returns right after calling this, a failed Save holds exactly one message.
+    * The Id names the cause and the description is the localized GXM_noupdate text. A failed Save
+    * holds exactly one message: it returns right after the call, and once rows are being passed
+    * over only the header, written before them, can stop it. A Save that passed over rows under
+    * skipDuplicateChildren holds one message per such row.
     */
    private void addMessage( String id )
    {
